When the wallet details fail to load, the wallet screen gives no sign of it. On a network failure, a null reply or a reply whose success flag is not "1", the loading dialog just closes. The screen then shows either the layout's own amount text or an old balance, as if it were current. The only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and offer a way to reload in place. Before any balance has loaded, it should not present a placeholder figure as the balance.

Right now get_detail runs from onResume. It shows a modal "Loading..." dialog that cannot be cancelled and calls get_detail_array with the stored "id". The views change only when the body is non-null and getSuccess() equals "1" ignoring case. In that case the amount becomes the server value followed by " ₹", and the UPI and transfer tiles are shown or hidden from their flags. Every other reply, and every failure, only dismisses the dialog. The comment in onFailure says so outright: it closes the dialog without a message or a log entry.

This is a real gap in what this screen is for. The screen exists to show the user their balance. When the fetch fails, the user cannot tell a fresh figure from a stale one. On the very first visit, the amount view keeps whatever text the layout gives it, which is probably a placeholder such as a zero. A user could easily read that as their actual balance. The only way to retry is to go back and reopen the screen, or leave and resume it.

What I want is simple. A failed load produces a short message. Before any good reply has arrived, the amount shows a retry hint instead of the layout text. After a good reply, a later failure leaves the last good amount in place but still tells the user. The user can reload without leaving the screen.

For the reload I use the amount itself as the tap target. It sits where the user's eyes already are when the number looks wrong. The file already wires every tile through PushDownAnim with MODE_SCALE at 0.89f and an OnSingleClickListener, so the amount gets the same treatment and simply calls get_detail(). A pull-to-refresh gesture would need a new container in the layout and another widget, which is more than this screen needs. A separate refresh button would also need a layout change. Automatic retries are a poor fit too. The dialog is not cancelable, so a retry loop on a dead connection would lock the user out of the back button and every tile for as long as it kept going.

For the message I use a Toast. It is part of the platform and needs no layout. It does not block the screen, which matters because the progress dialog has only just been dismissed. An alert dialog with a retry button would stack a second modal on top of a screen that was modal a moment ago. That feels heavy for a balance that may only be a few minutes old.

To tell "never loaded" apart from "loaded before", I add a boolean field, amount_loaded. It starts false and is set to true right after the amount text is written in the success branch. A new helper, show_load_error, takes the message text. If nothing has loaded yet, it replaces the amount with "Tap to retry", and then it shows the toast. The helper returns early when isFinishing() is true. If the user presses back while the request is still in flight, the callback can arrive after the activity is on its way out, and a toast for a screen the user already left would be confusing.

There are two failure paths, and they get different wording. If the body is null or the flag is not "1", the server answered but refused or gave nothing usable. The new else branch says "Could not load wallet details. Tap the amount to retry." In onFailure the request never completed, so the message is "Unable to reach the server. Tap the amount to retry." In both paths the dialog is still dismissed exactly as today. The null-body case stays safe because the else branch is taken whenever response.body() is null, before getSuccess() is ever called.

Two comments become false and need fixing. The comment above the success check currently says a bad reply leaves the amount text as it was. That is no longer true before the first good reply, so it has to mention the retry hint and the message. The onFailure comment has to drop "without a message". I also extend the class header so it mentions the on-demand reload next to the onResume refresh.

A worked example helps. Suppose the first visit gets success "1", amount "250" and is_upi "0". Today the amount reads "250 ₹" and the UPI tile is gone. That stays exactly the same, and amount_loaded becomes true. Now suppose the device is offline on the first visit. Today the dialog closes and the amount keeps its layout text. With the change, the amount reads "Tap to retry" and the toast says the server could not be reached. If the device is offline on a later resume after that good "250" reply, today the screen silently keeps "250 ₹". With the change it still shows "250 ₹", and the toast tells the user it is not fresh.

A few edge cases are worth checking. Tapping the amount while a fetch is running is not possible, because the non-cancelable dialog covers the screen. Rapid double taps after it closes are probably absorbed by OnSingleClickListener, as they are on the tiles. If the first fetch fails, the UPI and transfer tiles stay as the layout defines them, which is exactly today's behaviour. Tightening that is a separate question about what those tiles should default to, and I leave it alone. A tap on the amount also runs while it shows a real balance, where it is simply a manual refresh, and that is harmless. Nothing about the request, the stored "id" or the reply format changes. Home still just starts the screen with a plain intent, and the existing test helper that builds a Wallet needs nothing new.

A test should pin down three cases. When the first fetch fails, the amount text becomes "Tap to retry". When a fetch fails after a success, the previous "250 ₹" remains. When a failure arrives after the activity is finishing, the text does not change. The success path should also be checked to confirm it still writes "250 ₹" and still follows the UPI and transfer flags as before.

@@ -3,7 +3,8 @@
  * bank-detail and transfer screens. On every onResume it fetches the wallet details for the stored
  * "id", shows the amount, and shows or hides the UPI and transfer tiles according to flags from
  * the server. Because the fetch runs on resume, the figures refresh whenever the user comes back
- * from any of these screens.
+ * from any of these screens. Tapping the amount fetches again on demand, and a fetch that fails
+ * tells the user so and points to that tap instead of silently keeping the old figures.
  */
 package com.lanrito.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,12 @@
 
     TextView txt_wallete_amt;
 
+    /**
+     * Set once a "1" reply has filled in the amount. Until then a failed fetch replaces the
+     * layout's amount text with a retry hint, so that text is never taken for a real balance.
+     */
+    boolean amount_loaded = false;
+
     ProgressDialog dialog;
 
     SharedPreferences sp;
@@ -65,6 +73,19 @@
         txt_wallete_amt = findViewById(R.id.txt_wallete_amt);
             liner_add_fund_upi = findViewById(R.id.liner_add_fund_upi);
         liner_transfer_money = findViewById(R.id.liner_transfer_money);
+
+        // Tapping the amount fetches the wallet details again without leaving the screen. This is
+        // the way to retry after a failed fetch, and a plain refresh otherwise.
+        PushDownAnim.setPushDownAnimTo(txt_wallete_amt)
+                .setScale(MODE_SCALE, 0.89f)
+                .setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+
+                        get_detail();
+
+                    }
+                });
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.img_back))
                 .setScale(MODE_SCALE, 0.89f)
@@ -176,12 +197,14 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // A null body or any flag other than "1" leaves the amount text and both tiles as
-                // they were, either from the layout or from the last good reply.
+                // A null body or any flag other than "1" leaves both tiles as they were, either
+                // from the layout or from the last good reply, and shows a message. The amount
+                // keeps the last good value, or shows a retry hint if none has loaded yet.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                     Log.e("Wallet", "" + response.toString());
                     // Shows the amount as the server sent it, followed by " ₹".
                     txt_wallete_amt.setText(response.body().getAmount()+" ₹");
+                    amount_loaded = true;
 
                     // Only "1", in any case, shows the UPI tile. "0" or any other value hides it.
                     if(response.body().getIs_upi().equalsIgnoreCase("1")){
@@ -197,6 +220,8 @@
                         liner_transfer_money.setVisibility(View.GONE);
                     }
 
+                } else {
+                    show_load_error("Could not load wallet details. Tap the amount to retry.");
                 }
                 // Runs for every response, including a null body, so the dialog never stays open
                 // after a reply.
@@ -205,10 +230,26 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // A failed request closes the dialog without a message or a log entry.
+                // A failed request closes the dialog and tells the user, but writes no log entry.
                 dialog.dismiss();
+                show_load_error("Unable to reach the server. Tap the amount to retry.");
             }
         });
     }
 
+    /**
+     * Tells the user that the wallet details did not load. Before the first good reply it also
+     * replaces the amount with a retry hint. After that the last good amount stays in place.
+     * Nothing is shown once the screen is finishing.
+     */
+    public void show_load_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!amount_loaded) {
+            txt_wallete_amt.setText("Tap to retry");
+        }
+        Toast.makeText(Wallet.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
